The task that updates the server latency indicator repeats the same work several times. Three places load a background drawable, check it for null, cast it to a gradient and recolour it. Each branch also re-reads its callback's view over and over, and the two branches turn the delay into a colour in different orders. This makes the class longer than it needs to be. Changing how the dots are tinted means editing several near-identical blocks and keeping them in step. The indicator should look and behave exactly as it does now, with the tinting done in one place and each branch reduced to what is actually specific to it.

The runnable has two modes selected by `kind`. When `kind` is 0, it treats its callback as a `ServerUrlDelayCallback`. It does three things with that callback's view: it paints the left dot with the delay colour, paints the right background with a translucent version of the same colour, and sets the title text to the current server's name. Any other `kind` treats the callback as a `PingCallback`. It then paints the left dot of that callback's `serverUrlView` with the delay colour and writes the server name into `rightIcon`. The two constructor call sites pass exactly these: 0 from the delay callback and 1 from the ping callback.

The weakness is in how the painting is written. There are three blocks that look almost identical. Each one fetches `v.context`, calls `ContextCompat.getDrawable` with a resource id, and guards against null. It then casts to `GradientDrawable`, calls `setColor`, and hands the result, possibly null, to `setBackground`. The only things that differ are the resource id, the colour value and the target view. On top of that, case 0 declares `final ServerUrlView v = callback.view` twice in sibling scopes, and reads `callback.view` a third time for the title. The default branch also computes the colour inside the null check instead of alongside the others. It is a lot of scaffolding for three calls of the form "tint this resource and set it as a background".

I intend to pull the shared part into one private static helper. It takes the context, the drawable resource and an already-resolved colour int. It loads the drawable, applies the colour if the drawable is not null, and returns it. The caller then passes the result straight to `setBackground`, just as it does today with the possibly-null drawable. Keeping null handling inside the helper means `setBackground(null)` still happens when the resource cannot be loaded. I do not want to silently change that behaviour.

I considered a helper that takes the target view and does the `setBackground` call itself. It would be a little shorter at the call sites. But one branch writes the text into `rightIcon` while the other sets its background. I would rather keep the view wiring visible in `run()` and let the helper stay a pure "make me a tinted drawable" function. I also considered passing the hex string into the helper instead of the int. However, case 0 derives a second colour from the parsed int through `Color.argb(46, ...)`, so the int is the natural common currency.

With the helper in place, case 0 parses the colour once. It resolves `ServerUrlView v` once from the cast callback and uses it for both backgrounds and the title. The translucent colour is computed unconditionally just before the right background is set. The old code computed it only when the drawable was non-null, but `Color.argb` and the channel getters are pure arithmetic, so nothing observable changes. The title check against `CryptoServerUtils.getCurrentServerUrl()` stays as it is, including the second call to fetch the name. Changing how often that is called is not part of this cleanup.

The default branch becomes four lines. It casts the callback and takes `serverUrlView`, parses the colour, sets the tinted left dot, then writes the name into `rightIcon`. The cast still happens before anything else, as before. One ordering detail does shift. `Color.parseColor` now runs before the drawable is loaded, not only when the drawable is non-null. That would only matter if `getColorByDelay` returned something unparseable while the drawable was also null. Case 0 already parses unconditionally and the resource ids are fixed, so probably this never arises. Bringing the two branches into line here is part of the point.

An example for the translucent colour: suppose `getColorByDelay` returns "#FF0000" for some delay. Today, case 0 parses that to 0xFFFF0000 and sets it on the left dot. It then builds `Color.argb(46, 255, 0, 0)`, which is 0x2EFF0000, and sets that on the right background. After the refactor the helper receives 0xFFFF0000 for `server_ping_left_dot` and 0x2EFF0000 for `server_ping_right_bg`. The same `setColor` calls land on the same freshly loaded drawables. In the default branch, the same delay gives 0xFFFF0000 on the left dot both before and after. The only difference is that the int is computed outside the null check.

One thing stays exactly as fragile as before. The `(GradientDrawable)` cast in the helper throws if either resource is ever changed to a non-gradient drawable. That was already true of every block, so I keep the cast rather than add an `instanceof` check. An `instanceof` check would quietly change failure behaviour. Nothing outside the class changes. The constructor signature and the public fields `kind`, `callback` and `delayMs` stay put. The callers' `new LatencyColorTask(this, delay, 0)` and `new LatencyColorTask(this, delay, 1)` keep compiling and keep doing what they do. The helper is private, and no imports are added or become unused.

A test for this would run the task on the main looper with a stub delay for each `kind`. For `kind` 0 it should assert the left dot's colour, the right background's colour with alpha 46, and the title text. For `kind` 1 it should assert the left dot colour and the text placed in `rightIcon`. The assertions should give identical results before and after the change.

@@ -31,58 +31,32 @@
         switch (kind) {
             case 0:
             {
-                final int color;
-                {
-                    final String colorHex = NetworkUtils.getColorByDelay(delayMs);
-                    color = Color.parseColor(colorHex);
-                }
-                final ServerUrlDelayCallback callback = (ServerUrlDelayCallback) this.callback;
-                {
-                    final ServerUrlView v = callback.view;
-                    final Context context = v.context;
-                    final int res = R.drawable.server_ping_left_dot;
-                    final Drawable drawable = ContextCompat.getDrawable(context, res);
-                    if (drawable != null) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                        gradientDrawable.setColor(color);
-                    }
-                    v.leftIcon.setBackground(drawable);
-                }
-                {
-                    final ServerUrlView v = callback.view;
-                    final Context context = v.context;
-                    final int res = R.drawable.server_ping_right_bg;
-                    final Drawable drawable = ContextCompat.getDrawable(context, res);
-                    if (drawable != null) {
-                        final GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                        int gradientColor = Color.argb(46, Color.red(color), Color.green(color), Color.blue(color));
-                        gradientDrawable.setColor(gradientColor);
-                    }
-                    v.rightIcon.setBackground(drawable);
-                }
+                final int color = Color.parseColor(NetworkUtils.getColorByDelay(delayMs));
+                final ServerUrlView v = ((ServerUrlDelayCallback) this.callback).view;
+                v.leftIcon.setBackground(tintedDrawable(v.context, R.drawable.server_ping_left_dot, color));
+                final int gradientColor = Color.argb(46, Color.red(color), Color.green(color), Color.blue(color));
+                v.rightIcon.setBackground(tintedDrawable(v.context, R.drawable.server_ping_right_bg, gradientColor));
                 if (CryptoServerUtils.getCurrentServerUrl() != null) {
-                    ServerUrlView sv = callback.view;
-                    sv.titleText.setText(CryptoServerUtils.getCurrentServerUrl().name);
+                    v.titleText.setText(CryptoServerUtils.getCurrentServerUrl().name);
                 }
                 return;
             }
             default:
             {
-                final PingCallback pingCallback = (PingCallback) this.callback;
-                {
-                    final ServerUrlView v = pingCallback.serverUrlView;
-                    final Context context = v.context;
-                    final int res = R.drawable.server_ping_left_dot;
-                    final Drawable drawable = ContextCompat.getDrawable(context, res);
-                    if (drawable != null) {
-                        final GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                        final String colorStr = NetworkUtils.getColorByDelay(delayMs);
-                        gradientDrawable.setColor(Color.parseColor(colorStr));
-                    }
-                    v.leftIcon.setBackground(drawable);
-                }
-                pingCallback.serverUrlView.rightIcon.setText(CryptoServerUtils.getCurrentServerUrl().name);
+                final ServerUrlView v = ((PingCallback) this.callback).serverUrlView;
+                final int color = Color.parseColor(NetworkUtils.getColorByDelay(delayMs));
+                v.leftIcon.setBackground(tintedDrawable(v.context, R.drawable.server_ping_left_dot, color));
+                v.rightIcon.setText(CryptoServerUtils.getCurrentServerUrl().name);
             }
         }
     }
+
+    private static Drawable tintedDrawable(final Context context, final int res, final int color) {
+        final Drawable drawable = ContextCompat.getDrawable(context, res);
+        if (drawable != null) {
+            final GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            gradientDrawable.setColor(color);
+        }
+        return drawable;
+    }
 }
